getMarketType reports the wrong market for records that state their market only in marketName. A bond or special stock with a missing or unlisted debtMarketId comes out as TypeDefault even when its name says Shenzhen, Shanghai or Beijing. An ordinary stock with no board flag, named "科创板" or "创业板", also gets TypeDefault, or just the exchange if the name mentions one. The name should settle the market in these cases. Listed ids, flags set to "1" and an explicit "0" must keep their present meaning. A record without any market name should give TypeDefault instead of failing.

getMarketType has two branches, and each one ignores information that the record may carry. When isTypeOne() is true, only debtMarketId is consulted: "13" and "19" give TypeH, "35" gives TypeS, and everything else gives TypeDefault. In the other branch the two board flags come first, and then marketName is searched for exchange keywords only. In both branches TypeDefault can therefore mean that the code did not look, not that the market is unknown.

The bond branch shows this most clearly. debtMarketId is nullable, so a missing id is an expected input, and the list of ids covers only Shanghai and Shenzhen. A bond with type "1", debtMarketId null and marketName "深圳" gives TypeDefault today, although the same name on an ordinary stock gives TypeS. A Beijing bond has no listed id at all, so it can never be recognised, whatever its name says.

The stock branch has a similar gap with the boards. isKcb and isCyb are nullable too, and when one is absent the comparison with FLAG_YES is simply false. The name "科创板" contains none of the keywords "深", "北", "京", "沪" and "上", so that stock ends up as TypeDefault. The name "上交所科创板" does contain "上", so it gives TypeH, which is the exchange but not the board. For comparison, the same record with isKcb "1" gives TypeK.

My approach is to let the name fill in only what the more specific field leaves open. For bonds, the listed ids keep their results, and the else case asks the name for the exchange. For stocks, both flag checks stay at the top, then a board named in marketName is considered, and last comes the exchange. Both branches need the same exchange keywords, so I move that lookup into one private function, getExchangeByName, instead of repeating the when expression. The order of its keywords stays as it is, so a name containing both "深" and "上" still gives TypeS.

I considered adding more ids to the bond branch instead. The comment on debtMarketId documents only 13, 19 and 35, so any other number would be a guess, and it would still do nothing for a null id. The name is data the record already has. I also do not want the name to come before the id, because that could change the result for bonds that are resolved correctly now.

An explicit "0" needs care. The companion object defines FLAG_NO as "0", so that value is a statement that the stock is not on the board, while null or a blank string states nothing. The name is therefore checked for a board only when that board's own flag is null or blank. A stock with marketName "上交所科创板" and isKcb "0" keeps giving TypeH, as it does today. Contradictory records also keep their result: if isCyb is "1" while isKcb is missing and the name says "科创板", the flag wins and the answer is TypeC, because both flag comparisons run before any look at the name.

Inside the name, the board has to be tested before the exchange, otherwise "上交所科创板" would stop at "上". I match the full words "科创板" and "创业板", and neither contains the other, so they cannot be mixed up. For bonds I look for the exchange only. The flags are not consulted in that branch today, and a bond has no reason to be labelled with a stock board. A bond named "深交所创业板" with no id therefore becomes TypeS.

There is one trap in sending bonds through the name. marketName is declared as a non-null String, but Gson fills fields by reflection and leaves the property null when the key is absent. Today the bond branch never touches the name, so a bond with neither an id nor a name quietly gives TypeDefault. A plain marketName.contains call there would turn that into a null pointer failure. I put orEmpty() in the small nameHas helper that every keyword test uses. As a consequence, an ordinary stock without flags or a name also gives TypeDefault, where the present contains call would throw. I leave the declared type alone, since making it nullable could break code that reads the property.

With these rules, the bond with a null id and the name "深圳" goes from TypeDefault to TypeS, and a bond with the name "北京" and an unlisted id goes to TypeJ. The stock named "科创板" without flags goes from TypeDefault to TypeK, and "深交所创业板" with isCyb null goes from TypeS to TypeC. A bond with id "19" stays TypeH even if its name says "深圳".

Tests should pin down those cases, the explicit "0", the contradictory flags, and a record parsed by Gson without the market name key in both branches. QSResponse holds a list of these models, so parsing a small JSON list is probably the most realistic way to cover the missing key. The public signature of getMarketType and the serialized names do not change. The comments that describe how the market is chosen do have to follow the new rules, because they currently say that only debtMarketId decides for bonds.

@@ -2,8 +2,10 @@
  * Maps one raw stock record from JSON and turns it into a StockModel. Each field accepts several
  * key spellings. Flags such as type, isKcb and isCyb are strings compared against FLAG_YES.
  * getMarketType takes the market from debtMarketId when type is "1", and otherwise from the board
- * flags and then from keywords in marketName. toStockModel combines that market with the
- * subscription code, a formatted price and the limit text.
+ * flags. Where these fields leave the market open, keywords in marketName decide: the exchange for
+ * both kinds of record, and before it the board for ordinary stocks whose board flag is missing.
+ * toStockModel combines that market with the subscription code, a formatted price and the limit
+ * text.
  */
 package com.evtanix.component.wt.ipo.service.data
 
@@ -42,6 +44,7 @@
     @SerializedName(value = "mTYPE", alternate = ["TYPE", "type"])
     val type: String,
     //MARKETID 13、19：上海  35：深圳
+    //缺省或其他值时，根据marketName判断
     @SerializedName(value = "mMARKETID", alternate = ["MARKETID", "marketid"])
     val debtMarketId: String?,
     @SerializedName(value = "mDISRATE", alternate = ["DISRATE", "disrate"])
@@ -57,6 +60,10 @@
         const val FLAG_YES = "1"
         const val FLAG_NO = "0"
 
+        //市场名称中的板块关键字
+        private const val KEYWORD_KCB = "科创板"
+        private const val KEYWORD_CYB = "创业板"
+
     }
 
     /**
@@ -69,29 +76,49 @@
      * 获取市场类型
      */
     fun getMarketType(): MarketType {
-        // For special stocks and bonds, only debtMarketId decides: "19" gives TypeH, while null or
-        // an unlisted id gives TypeDefault.
+        // For special stocks and bonds, a listed debtMarketId decides: "19" gives TypeH whatever the
+        // name says. With null or an unlisted id, the exchange is taken from the name.
         return if (isTypeOne()) {
             //特殊新股，公司债
             when (debtMarketId) {
                 "13", "19" -> MarketType.TypeH
                 "35" -> MarketType.TypeS
-                else -> MarketType.TypeDefault
+                else -> getExchangeByName()
             }
         } else {
-            // Order matters here. The KCB flag beats the CYB flag, and both beat the name. "深" is
-            // tested before "上", so a name containing both gives TypeS. A name without any keyword
-            // gives TypeDefault.
+            // Order matters here. The KCB flag beats the CYB flag, and both beat the name. A board in
+            // the name counts only while its own flag is missing or blank, so an explicit "0" is
+            // never overruled. The board is tested before the exchange, because a name such as
+            // "上交所科创板" contains keywords of both.
             when {
                 FLAG_YES == isKcb -> MarketType.TypeK
                 FLAG_YES == isCyb -> MarketType.TypeC
-                marketName.contains("深") -> MarketType.TypeS
-                marketName.contains("北") || marketName.contains("京") -> MarketType.TypeJ
-                marketName.contains("沪") || marketName.contains("上") -> MarketType.TypeH
-                else -> MarketType.TypeDefault
+                isKcb.isNullOrBlank() && nameHas(KEYWORD_KCB) -> MarketType.TypeK
+                isCyb.isNullOrBlank() && nameHas(KEYWORD_CYB) -> MarketType.TypeC
+                else -> getExchangeByName()
             }
         }
     }
+
+    /**
+     * 根据市场名称获取交易所
+     */
+    private fun getExchangeByName(): MarketType {
+        // "深" is tested before "上", so a name containing both gives TypeS. A name without any
+        // keyword, or no name at all, gives TypeDefault.
+        return when {
+            nameHas("深") -> MarketType.TypeS
+            nameHas("北") || nameHas("京") -> MarketType.TypeJ
+            nameHas("沪") || nameHas("上") -> MarketType.TypeH
+            else -> MarketType.TypeDefault
+        }
+    }
+
+    /**
+     * Gson leaves marketName null when the record lacks the key, despite its declared type, so a
+     * missing name is treated as an empty one.
+     */
+    private fun nameHas(keyword: String) = marketName.orEmpty().contains(keyword)
   
     /**
      * 转换为StockModel
